On the retirement contract screen, the beneficiary line starts with a stray comma whenever the first beneficiary is blank but a later one is filled in. It should list only the names that exist, with separators strictly between them.

The same startup method also fills the whole screen in one long run, writing out the amount-plus-currency text separately for every amount view. Please break that work up by part of the screen, with the amount wording defined in one place, so that each part can be read and changed safely. Everything else shown, and the document loading at the end, must stay the same.

The visible fault is in how the beneficiary line is built. Today the first name is written straight into nameText, and each of the other three is written as whatever nameText already holds, then ", ", then the name. The separator is therefore tied to the position of the beneficiary in the contract, not to whether a name has already been shown. The comment above that code even admits the result: with a blank first beneficiary and "B" as the second, the text begins with ", B" when nameText was empty.

Two inputs make this concrete, taking nameText as empty beforehand. With the four beneficiaries null, "B", null and "D", the first condition fails, the second writes ", B", and the fourth writes ", B, D". With "A", a blank, "C" and null, the present code writes "A" and then "A, C", which is right only because the first slot happens to be filled. After the change the first case gives "B, D" and the second still gives "A, C".

The cause is that the view is used as the accumulator. Each later step reads getText() back and appends to it, so the code never knows whether it is adding the first name or a later one. It also means that, when the first beneficiary is blank and a later one is not, any text nameText held beforehand would become a prefix of the result. Collecting the names first and touching the view once removes both problems together.

I could keep the four statements and test before each one whether nameText is empty. That would drop the leading comma, but it would repeat the same test three times and still treat the view as storage. A small list that takes each non-blank name, joined once with ", ", is shorter and correct for any combination of filled and blank slots. The loop keeps the existing criterion exactly: a name counts when it is non-null and not empty after trim.

For the join I prefer TextUtils.join over String.join. The latter only arrived on Android with API level 26, and I have not checked the minimum level this app supports. TextUtils is part of the platform and has always been there, so it needs nothing beyond an import. The list type needs its own import too, while ArrayList is already imported for the cotisations field.

There is one case where I want to leave the view alone. When all four beneficiaries are blank, none of the present conditions holds and nameText is never written, so it keeps whatever text it had. Setting an empty string there would be a quiet difference if the layout supplies a placeholder, so the new code writes the line only when at least one name was collected. I also leave the names as the contract supplies them: trim is used to decide whether a name counts, not to alter what is displayed, just as now.

The second half of the need is the shape of onCreate. After reading the contract it goes on to fill the policy number, the subscriber, the dates, seven amount views and the beneficiaries, then attaches the cotisation list and finally requests documents. All of it sits at one level, so someone looking for the advance ceiling has to read past everything else. I split it along the lines the screen already suggests: identity and dates, amounts, beneficiaries, and the cotisation list. What remains in onCreate after the contract is read is four calls and the document request.

The amounts gain the most from this. Each of the seven views repeats formatAmount, then a space, then getString(R.string.currency_suffix). Two pairs repeat the entire expression with the same contract value: the savings amount in noteText and linkText, and the advance ceiling in titleText and subtitleText. If someone adjusted the wording in one member of a pair and forgot the other, the same figure would be shown in two different ways.

I put the space and the suffix in one private helper that receives text which is already formatted. A helper taking the raw amount would read a little better at the call site, but it would have to commit to a parameter type for every getter and for formatAmount, and those declarations still have to be checked. Accepting a CharSequence keeps formatAmount called exactly as it is now. If it returns "1 200,00" and the suffix is "DH", both the old expression and the helper yield "1 200,00 DH". Those are example values I chose, not ones I know the app to use.

For the paired views I build the text once in a local variable and set it on both. The aim is to make it plain that the two views show the same thing, rather than to save a call. The policy number and the subscriber also fill two views each, but there a bare getter is passed to setText with no wording to keep in step, so the second pair of calls simply sits with the other identity views.

Order matters in one respect. The present comment says that document loading runs last, after every view is filled, and the callback it receives is built with this activity. That callback probably touches the screen, so the request has to stay behind all four display steps. I keep it as the final statement of onCreate, with the same policy number and the same "CAMRET" type. The amounts now follow the payment frequency and the second policy number and subscriber views, where they used to be interleaved with them. Each of those statements writes a different view from a contract getter, so this changes nothing on screen.

The contract itself still arrives the same way. The contract list starts this activity with the selected item under "key_type", and that read stays where it is with the same key and cast. What happens when the extra is absent is a separate question, and I do not touch it here. All the new methods are private, and the contract and the adapter are still assigned to their existing fields, so the listeners and callbacks holding this activity find them where they did before.

Some comments have to move with the code. The file's opening description says onCreate copies the values and joins the beneficiaries itself, so it should now say that a method per part of the screen does this. The remark about the text beginning with ", B" becomes false and has to go. The notes on which values fill two views, and on the list being attached before any cotisation data exists, are still useful and belong on the methods that do that work.

A test should concentrate on the beneficiary line, since that is the only result meant to change. I would pin four names giving "A, B, C, D", a blank first name with a later one giving no leading comma, a gap in the middle giving a single separator, one lone name in the last slot giving just that name, and four blanks leaving nameText as it was. Beyond that, one contract with distinct amounts should show equal text in noteText and linkText and in titleText and subtitleText, and the document request should be made once with the contract's policy number.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one retirement-savings contract received through the launching intent, and
  * wires the screen's buttons to listener objects that are each given this activity. onCreate
- * inflates the layout and sets section to CONTRAT. It then reads the contract model stored under
- * "key_type" and copies its policy number, subscriber, dates and amounts into the bound views. It
- * joins the non-blank beneficiaries into one line and attaches an empty cotisation list adapter.
+ * inflates the layout, sets section to CONTRAT and reads the contract model stored under
+ * "key_type". One private method per part of the screen then fills the bound views: identity and
+ * dates, amounts, the line of non-blank beneficiaries, and the still empty cotisation list.
  * Last, it asks the storage service to load documents for the policy. State is kept in public
  * fields, which the listener and callback objects given this activity can reach.
  */
@@ -12,6 +12,7 @@
 import static app.util.AlertUtils.formatAmount;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import ma.creditagricole.banke.R;
 import ma.creditagricole.banke.api.models.beldanor.CamRetraiteOutputModel;
@@ -121,53 +123,88 @@
         // must carry it.
         contract = (CamRetraiteOutputModel) getIntent().getSerializableExtra("key_type");
 
+        showContractIdentity();
+        showContractAmounts();
+        showBeneficiaries();
+        attachCotisationList();
+
+        // Document loading runs last, after every view is filled; it passes the policy number and
+        // the fixed type "CAMRET", and a RetraitEmptyCallback built with this activity receives
+        // the outcome.
+        documentLoader.loadDocuments(contract.getNumeroPolice(), "CAMRET", new RetraitEmptyCallback(this));
+    }
+
+    /**
+     * Fills the policy number, subscriber, dates and payment frequency. The policy number goes to
+     * captionFour and captionThree, and the subscriber to captionTwo and captionOne.
+     */
+    private void showContractIdentity() {
         binding.captionFour.setText(contract.getNumeroPolice());
         binding.captionTwo.setText(contract.getSouscripteur());
         binding.fieldFour.setText(new DateFormatter(activity).toDisplayDate(contract.getsDateSouscription()));
         binding.fieldThree.setText(new DateFormatter(activity).toDisplayDate(contract.getsDateEffet()));
         binding.fieldTwo.setText(new DateFormatter(activity).toDisplayDate(contract.getsDateEcheance()));
-        // Each amount is shown as the formatAmount text, a space, then the currency suffix string;
-        // the same pattern fills every amount field below.
-        binding.errorText.setText(formatAmount(activity, contract.getMontantCotisation()) + " " + getString(R.string.currency_suffix));
         binding.captionFive.setText(contract.getPeriodiciteCotisation());
-        // Some values fill two views each: the policy number goes to captionFour and captionThree,
-        // the savings amount to noteText and linkText, and the advance ceiling to titleText and
-        // subtitleText.
         binding.captionThree.setText(contract.getNumeroPolice());
-        binding.fieldOne.setText(formatAmount(activity, contract.getCumulCotisation()) + " " + getString(R.string.currency_suffix));
-        binding.noteText.setText(formatAmount(activity, contract.getMontantePargne()) + " " + getString(R.string.currency_suffix));
-        binding.linkText.setText(formatAmount(activity, contract.getMontantePargne()) + " " + getString(R.string.currency_suffix));
-        binding.hintText.setText(formatAmount(activity, contract.getMontantRachatPartiel()) + " " + getString(R.string.currency_suffix));
-        binding.titleText.setText(formatAmount(activity, contract.getMontantPlafondAvance()) + " " + getString(R.string.currency_suffix));
-        binding.subtitleText.setText(formatAmount(activity, contract.getMontantPlafondAvance()) + " " + getString(R.string.currency_suffix));
         binding.captionOne.setText(contract.getSouscripteur());
-
-        // Builds a comma-separated beneficiary line: each of the four names is added only when it
-        // is non-null and non-blank after trim. For example, first "A", second blank, third "C"
-        // gives "A, C". A later name is appended after ", " to whatever nameText already holds, so
-        // if the first is blank and the second is "B", the text begins with ", B" when nameText
-        // was empty.
-        if (contract.getBenificiaire1() != null &&! contract.getBenificiaire1().trim().isEmpty())
-            binding.nameText.setText(contract.getBenificiaire1());
-        if (contract.getBenificiaire2() != null && !contract.getBenificiaire2().trim().isEmpty())
-            binding.nameText.setText(binding.nameText.getText() + ", " + contract.getBenificiaire2());
-        if (contract.getBenificiaire3() != null && !contract.getBenificiaire3().trim().isEmpty())
-            binding.nameText.setText(binding.nameText.getText() + ", " + contract.getBenificiaire3());
-        if (contract.getBenificiaire4() != null && !contract.getBenificiaire4().trim().isEmpty())
-            binding.nameText.setText(binding.nameText.getText() + ", " + contract.getBenificiaire4());
-
-        // The adapter is attached before any cotisation data exists; its label comes from the
-        // value_and_date string.
+    }
+
+    /**
+     * Fills every amount view. The savings amount goes to noteText and linkText, and the advance
+     * ceiling to titleText and subtitleText.
+     */
+    private void showContractAmounts() {
+        binding.errorText.setText(withCurrency(formatAmount(activity, contract.getMontantCotisation())));
+        binding.fieldOne.setText(withCurrency(formatAmount(activity, contract.getCumulCotisation())));
+        binding.hintText.setText(withCurrency(formatAmount(activity, contract.getMontantRachatPartiel())));
+
+        String savings = withCurrency(formatAmount(activity, contract.getMontantePargne()));
+        binding.noteText.setText(savings);
+        binding.linkText.setText(savings);
+
+        String advanceCeiling = withCurrency(formatAmount(activity, contract.getMontantPlafondAvance()));
+        binding.titleText.setText(advanceCeiling);
+        binding.subtitleText.setText(advanceCeiling);
+    }
+
+    /**
+     * Returns the already formatted amount, a space, then the currency suffix string.
+     */
+    private String withCurrency(CharSequence formattedAmount) {
+        return formattedAmount + " " + getString(R.string.currency_suffix);
+    }
+
+    /**
+     * Shows the beneficiaries that are non-null and non-blank after trim, separated by ", ". For
+     * example, first blank, second "B", fourth "D" gives "B, D".
+     */
+    private void showBeneficiaries() {
+        String[] candidates = {
+            contract.getBenificiaire1(),
+            contract.getBenificiaire2(),
+            contract.getBenificiaire3(),
+            contract.getBenificiaire4()
+        };
+        List<String> names = new ArrayList<>();
+        for (String name : candidates) {
+            if (name != null && !name.trim().isEmpty())
+                names.add(name);
+        }
+
+        // Without any name to show, nameText keeps the text it already has.
+        if (!names.isEmpty())
+            binding.nameText.setText(TextUtils.join(", ", names));
+    }
+
+    /**
+     * Attaches the list adapter before any cotisation data exists; its label comes from the
+     * value_and_date string.
+     */
+    private void attachCotisationList() {
         cotisationAdapter = new CotisationAdapter(activity);
         cotisationAdapter.label = activity.getString(R.string.value_and_date);
         binding.resultList.setLayoutManager(new LinearLayoutManager(activity));
         binding.resultList.setAdapter(cotisationAdapter);
         cotisationAdapter.notifyDataSetChanged();
-
-        String numeroPolice = contract.getNumeroPolice();
-        // Document loading runs last, after every view is filled; it passes the policy number and
-        // the fixed type "CAMRET", and a RetraitEmptyCallback built with this activity receives
-        // the outcome.
-        documentLoader.loadDocuments(numeroPolice, "CAMRET", new RetraitEmptyCallback(this));
     }
 }
